The remote directory browser can only be navigated with the mouse. Enter in the text field lists a typed path and F5 refreshes, but on the list itself Enter does nothing and there is no key for going up a level. Keyboard users have to reach for the mouse for every step.

Enter on a selected list row should open that directory, just as a double-click does, and Backspace should go up to the parent. After a step, the selection should land on a useful row. After going up, that row is the directory just left, so the user can keep navigating by keyboard.

Right now the list reacts to input in two places. jListRemoteMouseClicked handles a left double-click by taking the selected RemoteListElement, joining its dir and title, and calling setRemoteDir. jListRemoteKeyPressed only knows VK_F5, which refreshes the current directory through updateRemoteFileList when the session is connected. Every other key falls into the default branch and is ignored. So a user who moves the selection with the arrow keys has no way to open the highlighted directory or to go up.

Part of the logic a keyboard path needs already exists, but it is buried in the mouse handler. The isFile check, the separator rule that turns "/home" plus "u" into "/home/u" and "/" plus "u" into "/u", and the call to setRemoteDir all sit inline in the double-click branch. Copying that block into the key handler would give two copies of the path joining rule. So I pull it into one private method, openRemoteListElement, that takes a RemoteListElement, returns early for null or for files, builds the path the same way, and calls setRemoteDir. The double-click branch keeps its current lookup of the selected element, its null check and its clearSelection, and hands the element to the new method. Mouse behaviour stays as it is, including the exception dialog a double-click raises when nothing is selected, since remoteList.get(-1) still throws there.

For Enter on the list I add a VK_ENTER case that opens the element at getSelectedIndex when that index is not negative. With no selection it does nothing, and it consumes the event. I use setRemoteDir rather than updateRemoteFileList on purpose. The double-click and the text field's Enter both go through setRemoteDir, which stops the sessions and shows an error dialog on failure. Enter on a row should fail the same visible way when, for example, the directory is not readable. updateRemoteFileList only logs, which would leave the user with an empty list and no explanation.

For going up I add a VK_BACK_SPACE case that calls a small openParentDir. It does not build a parent path from getRemoteDirPath. The READ_WRITE binding copies whatever is typed in the text field into remoteDirPath, so that field can hold an unverified path. Appending "/.." to it would navigate relative to something that was never listed. The list already carries a reliable handle for the parent: listRemoteFiles puts a synthetic ".." element with a null LsEntry at index 0, and its dir is the resolved pwd. openParentDir takes remoteList.get(0) when the list is not empty, checks that it really is that ".." element, and opens it through openRemoteListElement. So Backspace does exactly what double-clicking the ".." row does today. When the previous listing failed, the list is empty, because listRemoteFiles clears it before connecting. Backspace then does nothing, which is the right answer since there is no known directory to step out of.

Navigation alone is not enough for the keyboard. After setRemoteDir the list is rebuilt through the observable list and the JListBinding, and nothing is selected, so a second Enter would do nothing until the user presses an arrow key. Inside openRemoteListElement, after setRemoteDir returns, I therefore call selectListElement. Normally it selects index 0, the ".." row. When the element that was opened is the ".." entry, I first take the last path segment of its dir, which is the directory being left. selectListElement then looks for a row with that title, starting at index 1 so it never matches the ".." row itself, and selects it if found. It also calls ensureIndexIsVisible so a row far down a long listing scrolls into view. If the list is empty after a failed listing, it selects nothing.

Two examples show the difference. Suppose the list shows /home/u and the row "docs" is selected. Today Enter on the list falls into the default branch and nothing happens. With the change, Enter calls setRemoteDir("/home/u/docs"), the list then shows the contents of docs, and the ".." row is selected. Now Backspace in the same state, /home/u. Today it is ignored. With the change, openParentDir opens the ".." element whose dir is "/home/u", so setRemoteDir gets "/home/u/..", the server's pwd resolves that to "/home", and lastPathSegment("/home/u") gives "u". The row "u" is selected in the new listing, and Enter takes the user straight back.

The root needs care. At "/" the ".." element has dir "/", and the separator rule produces "/.." unchanged. On usual servers pwd resolves that to "/" again. lastPathSegment strips trailing slashes only while the string is longer than one character, so "/" stays "/". lastIndexOf('/') is 0 and the segment is the empty string. selectListElement treats an empty or null title as "select the first row", so at the root Backspace just reselects ".." instead of failing. A pwd with a trailing slash such as "/home/u/" also yields "u" because of the stripping loop.

The same selection logic now applies to double-clicks as well, since both paths share openRemoteListElement. Double-clicking ".." with the mouse therefore also highlights the directory just left. I consider that consistent rather than surprising, and it changes no result of showDlg. The selection has no effect on getRemoteDirPath, which is still set only by the constructor, a successful listing or typing, so what the dialog returns to ModuleConfigPanelSFTP after Select is unchanged.

There are some smaller things to check. A plain JList has no default action bound to Enter or Backspace, and the dialog sets no default button, so handling them in the existing keyPressed listener does not fight another binding. I still consume both events to keep it that way. The try/catch in jListRemoteKeyPressed stays around the new cases. setRemoteDir catches its own failures, so an exception would reach that catch only from an unexpected error in the selection code, and the finally still restores the default cursor. The F5 case stays as it is, including its guard on a connected session.

Two comments become incomplete and need mending. The class comment lists only double-click, Enter and F5 as triggers for a new listing. It should say that Enter works in the text field and on a list row, and that Backspace goes up. The javadoc of setRemoteDir calls it the synchronous listing for Enter and double-click, and Backspace now belongs there too. The comment on the separator rule moves with the code into the new helper.

A test in the style of the existing dialog tests should list a directory with a known subdirectory and select that row. It should then press Enter on the list and assert that the text field shows the child path and that the ".." row is selected. Next it should press Backspace and assert that the text field shows the parent and that the selected row's title is the child's name. It should also pin down that Backspace at "/" keeps the field at "/" with ".." selected, and that Enter with no selection triggers no listing.

@@ -4,8 +4,9 @@
  * is listed. Each listing starts or reuses the module's sessions, opens a fresh "sftp" channel,
  * changes into the path, puts the subdirectories into an observable list, and closes the channel.
  * Beans bindings tie the text field to the remoteDirPath property and the JList to that list, so
- * they update on their own. Double-click, Enter and F5 trigger new listings, closing the window
- * stops the sessions, and showDlg returns the path only after Select.
+ * they update on their own. Double-click, Enter (in the text field or on a list row), Backspace
+ * (one level up) and F5 trigger new listings, closing the window stops the sessions, and showDlg
+ * returns the path only after Select.
  */
 package de.bririvan.com_configurator.gui;
 
@@ -299,8 +300,8 @@
 
 
 	/**
-	 * Synchronous listing for Enter and double-click; the error handling matches openConnection
-	 * except for the message text.
+	 * Synchronous listing for Enter, Backspace and double-click; the error handling matches
+	 * openConnection except for the message text.
 	 */
 	private void setRemoteDir(String path)
 	{
@@ -399,6 +400,85 @@
 				|| !list.getCellBounds(index, index).contains(evt.getPoint()))
 			return -1;
 		return index;
+	}
+
+
+
+	/**
+	 * Lists the directory behind the given element, as a double-click or Enter on the list does.
+	 * Afterwards the ".." row is selected, except when the element is ".." itself: then the
+	 * directory that was just left is selected, so the user can step straight back into it.
+	 */
+	private void openRemoteListElement(RemoteListElement element)
+	{
+		if ((element == null) || element.isFile())
+			return;
+
+		String dir = element.getDir();
+		String previousDirName = null;
+		if ((element.getLsEntry() == null) && "..".equals(element.getTitle()))
+			previousDirName = lastPathSegment(dir);
+
+		// Adds a separator only when one is missing: "/home" with "u" gives "/home/u", while "/"
+		// with "u" gives "/u" rather than "//u".
+		dir = (!dir.endsWith("/") && !dir.equals("/")) ? dir + "/" : dir;
+		setRemoteDir(dir + element.getTitle());
+		selectListElement(previousDirName);
+	}
+
+
+
+	/**
+	 * Goes up one level through the synthetic ".." row at index 0; does nothing while the list is
+	 * empty after a failed listing.
+	 */
+	private void openParentDir()
+	{
+		if (remoteList.isEmpty())
+			return;
+		RemoteListElement first = remoteList.get(0);
+		if ((first.getLsEntry() == null) && "..".equals(first.getTitle()))
+			openRemoteListElement(first);
+	}
+
+
+
+	/**
+	 * "/home/u" gives "u", "/home/u/" gives "u" and "/" gives "".
+	 */
+	private String lastPathSegment(String dir)
+	{
+		String d = dir;
+		while ((d.length() > 1) && d.endsWith("/"))
+			d = d.substring(0, d.length() - 1);
+		int pos = d.lastIndexOf('/');
+		return (pos < 0) ? d : d.substring(pos + 1);
+	}
+
+
+
+	/**
+	 * Selects the row with the given title, or the first row when the title is null, empty or not
+	 * listed; leaves the selection alone while the list is empty.
+	 */
+	private void selectListElement(String title)
+	{
+		if (remoteList.isEmpty())
+			return;
+		int index = 0;
+		if ((title != null) && !title.isEmpty())
+		{
+			for (int i = 1; i < remoteList.size(); i++)
+			{
+				if (title.equals(remoteList.get(i).getTitle()))
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		jListRemote.setSelectedIndex(index);
+		jListRemote.ensureIndexIsVisible(index);
 	}
 
 
@@ -558,14 +638,7 @@
 				}
 				else
 				{
-					if (!clickedElement.isFile())
-					{
-						String dir = clickedElement.getDir();
-						// Adds a separator only when one is missing: "/home" with "u" gives
-						// "/home/u", while "/" with "u" gives "/u" rather than "//u".
-						dir = (!dir.endsWith("/") && !dir.equals("/")) ? dir + "/" : dir;
-						setRemoteDir(dir + clickedElement.getTitle());
-					}
+					openRemoteListElement(clickedElement);
 				}
 			}
 			else if ((sftpModule.getSession() != null) && (evt.getButton() == MouseEvent.BUTTON3)) // Right-click
@@ -600,6 +673,17 @@
 		{
 			switch (evt.getKeyCode())
 			{
+			case KeyEvent.VK_ENTER:
+				// Enter opens the selected directory just like a double-click.
+				if (jListRemote.getSelectedIndex() >= 0)
+					openRemoteListElement(remoteList.get(jListRemote.getSelectedIndex()));
+				evt.consume();
+				break;
+			case KeyEvent.VK_BACK_SPACE:
+				// Backspace goes up one level through the ".." row at the top of the list.
+				openParentDir();
+				evt.consume();
+				break;
 			case KeyEvent.VK_F5:
 				// F5 refreshes only while the session is connected, so it does not reconnect after
 				// a failure has stopped the sessions.
